The schedule entry list builds the request that opens the entry editor in two places: once for tapping an existing entry and once for tapping the "add a new entry" row. Both copies build the same extras and request code. Each also wraps its click listener in a helper that stores the row view, only so the row's tag can be read back later. Opening the editor should live in one place, and the listeners should be plain. Which entry is edited, what is inserted and what the editor receives must stay exactly as they are.

Today getView attaches a click listener to each row, and there are two versions of it. For a real entry, the listener looks up the entry through `layout.getTag()` and stores it in `entryBeingEdited`. It then builds an Intent for ScheduleEntryEditor, puts `schedIndex` and `entryIndex` into it, and calls `startActivityForResult` with `PWXApplication.AR_EDIT_SCHED_ENTRY`. For the aux row, the listener saves the modified flag and creates a new ScheduleEntry, which it inserts at `position`. It then builds the same Intent again, line for line, reading `entryIndex` from `layout.getTag()` a second time. If the editor's extras or request code ever change, both copies have to change together.

The second awkward part is the `setLayout` trick. Each anonymous listener declares a `layout` field and a `setLayout(View)` method that returns `this`, and it is built as `new View.OnClickListener() {...}.setLayout(entryView)`. The only point of this is to reach the row view inside `onClick`. But the listener is registered on `entryView` itself, so the `View v` that `onClick` receives is that same row. The extra field, the method and the comment that explains them add nothing that `v` does not already give.

My plan is to add one private method that takes an entry index and does the launch: it builds the Intent, adds the schedule index and the entry index, and starts the editor with the same request code. Both listeners become plain anonymous `View.OnClickListener`s. Each reads `int entryIndex = (Integer) v.getTag();` once and uses it throughout. The method is private and is named only inside this class, so nothing outside changes. ScheduleEntryList still reads `entryBeingEdited`, `entryModified` and `isNewEntry` after the editor returns, and all of those are set the same way as before.

Another option is to drop the tag and use the captured `position` everywhere, as the delete listener already does. I keep the tag. The comment above `entryView.setTag(position)` says the click listeners read the row position back from the tag, and that stays true. The tag is also the natural thing to read from a view handed to a click callback. In the aux listener, the insertion point changes from `position` to `entryIndex`. Both hold the value of the current bind, because `setTag(position)` and the `setOnClickListener` call run in the same `getView` call. Using one variable for both the insert and the extra makes it plain that the new entry ends up at the index the editor receives. The existing comment about the aux row being pushed down one remains accurate.

The main edge case is a recycled row. When `convertView` is reused, getView sets the tag again and replaces the listener on every bind, so a later tap reads the tag and uses the listener from the same bind. This matches what `layout.getTag()` read, since `layout` was always `entryView`, the view that `v` now is. Unboxing with `(Integer) v.getTag()` gives the same int as the old `((Integer) layout.getTag()).intValue()`.

Take a schedule with two real entries and the aux row at position 2. Tapping the row at position 1 sets `entryBeingEdited` to `entries.get(1)` and opens the editor with `entryIndex` 1, both before and after the change. Tapping the aux row inserts the new entry at index 2, which moves the aux row to 3, and opens the editor with `entryIndex` 2. In both versions, the previous value of `isModified` is saved in `entryModified` first, and then `isModified` is set to true. Nothing about the delete button or the visibility and colour setup changes.

The comment that describes `setLayout` (keeping the row view so onClick can read its tag, and returning the listener so the call fits inside setOnClickListener) describes code that will no longer exist, so it goes along with that code. The helper gets a short comment saying it opens ScheduleEntryEditor on the given entry of this schedule.

A test should tap an existing row and check that the started Intent targets ScheduleEntryEditor and has `schedIndex` equal to the adapter's index, `entryIndex` equal to the row position and request code `AR_EDIT_SCHED_ENTRY`. It should also check that `entryBeingEdited` is that entry. Tapping the aux row should insert a new entry with `isNewEntry` set at the aux row's old position, send that position as `entryIndex` and store the previous modified flag in `entryModified`. A third case should bind a recycled view to a different position and confirm that a tap uses the new position.

@@ -42,6 +42,16 @@
 			_schedIndex = schedIndex;
         }
 	
+	/**
+	 * Opens ScheduleEntryEditor on the given entry of this schedule.
+	 */
+	private void startEntryEditor(int entryIndex) {
+		Intent intent = new Intent().setClass(_activity, ScheduleEntryEditor.class);
+		intent.putExtra("schedIndex", _schedIndex);
+		intent.putExtra("entryIndex", entryIndex);
+		_activity.startActivityForResult(intent, PWXApplication.AR_EDIT_SCHED_ENTRY);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout entryView;
@@ -105,19 +115,13 @@
 			entryView.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						int entryIndex = (Integer) v.getTag();
 						Schedule schedule = PWXApplication.schedules[_schedIndex];
 						// when clicked here, we need to start the edit activity
-						entryBeingEdited = schedule.entries.get((Integer) layout.getTag());						
-						Intent intent = new Intent().setClass(_activity, ScheduleEntryEditor.class);
-						intent.putExtra("schedIndex", _schedIndex);
-						intent.putExtra("entryIndex", ((Integer) layout.getTag()).intValue());
-						_activity.startActivityForResult(intent, PWXApplication.AR_EDIT_SCHED_ENTRY);
+						entryBeingEdited = schedule.entries.get(entryIndex);
+						startEntryEditor(entryIndex);
 					}
-				private View layout;
-				// Keeps the row view so onClick can read its tag. It returns the listener so the
-				// call can sit inside setOnClickListener.
-				public View.OnClickListener setLayout(View l) { layout = l; return this;}
-			}.setLayout(entryView));
+				});
 			// Only real entries can be deleted; the aux row hides the button below.
 			deleteButton.setVisibility(View.VISIBLE);
 			
@@ -131,6 +135,7 @@
 			entryView.setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
+							int entryIndex = (Integer) v.getTag();
 							// Marked changed before editing, the flag kept first in entryModified. If
 							// the editor returns unmodified, ScheduleEntryList removes the entry and
 							// restores the flag.
@@ -146,15 +151,10 @@
 							newEntry.eventLink = PWXApplication.app.defaultLink(); 
 							// Inserting at the aux row's position pushes it down one, so the new
 							// entry sits at the index sent as entryIndex.
-							_entries.add(position, newEntry);
-							Intent intent = new Intent().setClass(_activity, ScheduleEntryEditor.class);
-							intent.putExtra("schedIndex", _schedIndex);
-							intent.putExtra("entryIndex", ((Integer) layout.getTag()).intValue());
-							_activity.startActivityForResult(intent, PWXApplication.AR_EDIT_SCHED_ENTRY);
+							_entries.add(entryIndex, newEntry);
+							startEntryEditor(entryIndex);
 						}
-					private View layout;
-					public View.OnClickListener setLayout(View l) { layout = l; return this;}
-				}.setLayout(entryView));
+					});
 			// hide the delete button
 			deleteButton.setVisibility(View.GONE);
 		}
